The My Games screen can open more popups than intended. The session-start popup (no-turn dialog or starter pack) is offered again every time the list's view is rebuilt, for example after paging away and back or after a configuration change. On the first resume after such a popup, a second dialog can open on top of it. When the pre-game FTUE activity is started on resume, an invite or dialog can still open over it, and the turn events that asked for it are thrown away. We want at most one popup per visit. Turn popups should wait until the FTUE activity is done.

Popups on this screen are chosen in two places. In onCreateView, after the bottom bar is wired, the fragment asks RWFNoTurnUXDialogFragment.shouldShowNoTurnUx() and shows the "game_load" no-turn dialog. Otherwise it asks RWFGemStarterPackDialogFragment.shouldShow(UpsellTrigger.SessionStart) and shows the starter pack. In onResume it first calls hasPrestitialAd(), which starts RWFPreGameFTUEActivity when the analytics state is not ready. It then reads and removes the RWFTheirTurnDoneGameScoreEvent and RWFTurnCompletedEvent sticky events. From those it picks either the completed-game invite or the "end_of_round" no-turn dialog. The result of hasPrestitialAd, kept in a local oddly named hasTurns, only decides whether the loading state is shown.

I see three gaps. First, the view-creation check has no memory at all. The check is named for the session start, but it runs on every onCreateView. The activity keeps this fragment in a pager adapter and fetches it by index. So the view is probably torn down and rebuilt while the fragment instance lives on, and each rebuild offers the session-start popup again. On a configuration change the fragment is recreated. Any dialog fragment that was showing is probably restored by the fragment manager on its own, and the fresh onCreateView can then add a second copy.

Second, view creation and resume do not know about each other. The first onResume follows the first onCreateView straight away. Say the no-turn dialog was just shown with tag "game_load" and a their-turn-done event is sticky. shouldShowNoTurnUx() is very likely still true a moment later, so the "end_of_round" dialog opens on top of the first one. The comment "At most one popup shows at view creation" holds for each method alone, but not for the screen as a whole.

Third, the popup choice ignores the FTUE activity. When hasPrestitialAd() returns true, an activity has just been started. Yet the code still reads the turn events and may call startGameCompleteInvite(getActivity()) or display a dialog behind or over that activity. Worse, the events are removed, so when the user comes back from the FTUE and the screen resumes again, there is nothing left to act on.

For the first gap, a per-fragment flag is enough: sessionPopupHandled. It is set the first time the session-start popups are considered, whether or not one is shown. It is a field, so it survives the view being destroyed and rebuilt. For recreation I save it in onSaveInstanceState under a private key and OR it back in from the savedInstanceState bundle that onCreateView already receives. I keep that bundle key local to this class and use it only for instance state, so no stored data or server contract is involved. I also considered looking up the dialog by tag in the fragment manager. But that only works for the no-turn dialog, where the tag is passed explicitly. I do not know which tag showStarterPack uses, and the flag covers both popups the same way.

For the second gap, the view-creation logic moves into a small private method that returns whether it showed anything. Its result goes into popupShownAtViewCreation. In onResume, the turn-popup choice is skipped when that flag is set, and the flag is then cleared so later resumes behave as before. The turn events are still read and removed in that case. Keeping them for some much later resume would surface a popup about a turn the user no longer has in mind. The flag is reset to false at each view creation so a stale value cannot leak across rebuilds.

For the third gap, I read the turn events only when hasPrestitialAd() did not start the FTUE activity. In that case they stay sticky, and the resume that follows the user's return from the activity picks them up. popupShownAtViewCreation is also only cleared on a resume that could have opened a popup. A creation popup that was shown just before the FTUE activity is most likely still there when the user returns, so it should still cover that resume.

The loading state must not change. Today it is shown when hasPrestitialAd() was false, unless the forced-refresh path already showed it. I keep exactly that and rename the local to showLoading, with ftueStarted holding the raw result. The name hasTurns says nothing true about what the variable means, and the new popup guard reads more honestly with the real meaning spelled out. The forced-refresh block, the registerSticky call for CoinChangedEvent and the XP progress code stay as they are. The comment on the forced-refresh path is reworded to the new name. The invite-over-no-turn precedence moves unchanged into a second private method, showTurnPopup, so onResume reads as a sequence of decisions.

Here are some concrete cases. Suppose a player pages from My Games to another page and back, and the pager rebuilds the view. Today onCreateView calls shouldShowNoTurnUx() again and can show "game_load" a second time in the same visit. With the change, sessionPopupHandled is already true and neither popup is considered. Now suppose the first creation shows "game_load" and RWFTheirTurnDoneGameScoreEvent is sticky. Today the first resume also shows "end_of_round". With the change, that resume clears both turn events, skips the popup choice and still shows loading. Finally, suppose the analytics state is not ready and RWFTurnCompletedEvent is sticky. Today the FTUE activity starts, the event is removed, and the invite may start as well. With the change, only the FTUE activity starts. The event stays sticky, and on the next resume with a ready state the invite is offered as usual.

There are a few edge cases. A resume with neither event and no creation popup behaves exactly as before. A forced refresh together with an FTUE start still removes RWFGameListRefreshEvent and shows loading, as today, because that block is untouched. If the FTUE activity is started on several resumes in a row, the turn events simply wait. That is the intent: they should act once the list is really shown. The view-creation flag is set before the popup method runs, so even if displaying throws, the screen will not retry the session popup on every rebuild.

The file header says the popups are "chosen at view creation and on resume" and that every resume "reads and clears three sticky events". The second part becomes false while the FTUE activity is up, so I reword the header to describe the once-per-fragment offer and the kept turn events. The view-creation comment is replaced by one explaining where the flag comes from. The comment about sticky events acting on one resume moves inside the guarded block, where it is still true.

A test should cover these cases. Creating the view twice on one fragment instance offers the session-start popups only once. Recreating from a bundle written by onSaveInstanceState does not offer them. A creation popup followed by a resume with a their-turn-done event leaves exactly one dialog. When the analytics state is not ready, both turn events are still sticky after onResume, and a following ready resume consumes them and opens the right popup. Loading must still appear on a plain resume and must not be set twice on a forced refresh.

@@ -1,8 +1,11 @@
 /*
  * Extends the My Games list with a bottom bar (coin store button and news button with a badge), a
- * level progress bar, and popups chosen at view creation and on resume. Each resume requests
- * active and pending games, fills in XP progress from config thresholds, and reads and clears
- * three sticky events to choose between an invite, a no-turn dialog and the loading state. Two
+ * level progress bar, and popups chosen at view creation and on resume. The session-start popup is
+ * offered once per fragment, also across view recreation and saved state, and a popup it shows
+ * covers the next resume that could open one. Each resume requests active and pending games, fills
+ * in XP progress from config thresholds, and reads and clears three sticky events to choose between
+ * an invite, a no-turn dialog and the loading state; while the pre-game FTUE activity is started,
+ * the two turn events are kept for a later resume. Two
  * registrations follow different lifecycles: RWFGameListRefreshImmediateEvent from onCreateView to
  * onDestroy, and CoinChangedEvent from onResume to onPause. Both events, like the coin text, are
  * handled by methods further down.
@@ -65,6 +68,16 @@
     private TextView newsButton;
     private TextView newsBadge;
 
+    private static final String STATE_SESSION_POPUP_HANDLED = "rwf_game_list_session_popup_handled";
+
+    // Set once the session-start popups have been considered for this fragment, so rebuilding the
+    // view (paging away and back, or a recreation from saved state) does not offer them again.
+    private boolean sessionPopupHandled;
+
+    // Set when a popup was shown at view creation; the next resume that could open a popup then
+    // leaves its choice out, so two dialogs are not stacked.
+    private boolean popupShownAtViewCreation;
+
     /**
      * Static accessor for the protected newsView of the given fragment.
      */
@@ -119,15 +132,18 @@
         newsButton.setOnClickListener(new GameListRetryListener(this));
         storeButton.setOnClickListener(new StoreOpenClickListener(this));
 
-        // At most one popup shows at view creation; the no-turn dialog takes precedence over the
-        // starter pack.
-        if (RWFNoTurnUXDialogFragment.shouldShowNoTurnUx())
-        {
-            new RWFNoTurnUXDialogFragment().display(getActivity().getSupportFragmentManager(), "game_load");
-        }
-        else if (RWFGemStarterPackDialogFragment.shouldShow(UpsellTrigger.SessionStart))
-        {
-            new RWFGemStarterPackDialogFragment().showStarterPack(getActivity().getSupportFragmentManager(), UpsellTrigger.SessionStart);
+        // The session-start popups are offered once per fragment. The flag survives the view being
+        // destroyed and rebuilt, and saved state carries it over when the fragment is recreated,
+        // where a dialog shown before is restored on its own.
+        if (null != savedInstanceState)
+        {
+            sessionPopupHandled |= savedInstanceState.getBoolean(STATE_SESSION_POPUP_HANDLED, false);
+        }
+        popupShownAtViewCreation = false;
+        if (!sessionPopupHandled)
+        {
+            sessionPopupHandled = true;
+            popupShownAtViewCreation = showSessionStartPopup();
         }
 
         String facebookButtonSubSection = "";
@@ -182,6 +198,15 @@
         // count changes.
         newsBadge.setVisibility(mfsCount == 0 ? View.INVISIBLE : View.VISIBLE);
         newsBadge.setText(mfsCount == 0 ? "" : String.valueOf(mfsCount));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment does not offer the session-start
+        // popups again.
+        outState.putBoolean(STATE_SESSION_POPUP_HANDLED, sessionPopupHandled);
     }
 
     @Override
@@ -240,38 +265,40 @@
             nextLevelXpText.setText(getResources().getString(R.string.ProfileRequiredXpForNextLevelMessage, xpNeeded));
         }
 
+        // True when the pre-game FTUE activity was started; no popup opens over it then.
+        boolean ftueStarted = hasPrestitialAd();
         // Skipped if the pre-game FTUE activity was started
-        boolean hasTurns = !hasPrestitialAd();
-
-        //Has TURN-DONE event that signals popup for when opponent finishes their turn
-        boolean theirTurnDoneEvent = (null != EventBus.getDefault().getStickyEvent(RWFTheirTurnDoneGameScoreEvent.class));
-        // Each sticky event is cleared as soon as it is read, so it acts on one resume only.
-        EventBus.getDefault().removeStickyEvent(RWFTheirTurnDoneGameScoreEvent.class);
-
-        // Sticky event posted when our turn was completed
-        boolean ourTurnCompletedEvent = (null != EventBus.getDefault().getStickyEvent(RWFTurnCompletedEvent.class));
-        EventBus.getDefault().removeStickyEvent(RWFTurnCompletedEvent.class);
-
-        // Checking if completed turn or showing popup. only one will show
-        if (ourTurnCompletedEvent && MfsInviteManager.getInstance().canShowInviteEntry(getActivity().getApplicationContext()))
-        {
-            // An invite after our completed turn takes precedence; the no-turn dialog is
-            // considered only when no invite is shown.
-            MfsInviteManager.getInstance().startGameCompleteInvite(getActivity());
-        }
-        else if (theirTurnDoneEvent && RWFNoTurnUXDialogFragment.shouldShowNoTurnUx())
-        {
-            RWFNoTurnUXDialogFragment dialog = new RWFNoTurnUXDialogFragment();
-            dialog.display(getActivity().getSupportFragmentManager(), "end_of_round");
+        boolean showLoading = !ftueStarted;
+
+        // While the FTUE activity is up the turn events are left in place, so the resume after it
+        // can still act on them.
+        if (!ftueStarted)
+        {
+            //Has TURN-DONE event that signals popup for when opponent finishes their turn
+            boolean theirTurnDoneEvent = (null != EventBus.getDefault().getStickyEvent(RWFTheirTurnDoneGameScoreEvent.class));
+            // Each turn event is cleared as soon as it is read, so it acts on one resume only.
+            EventBus.getDefault().removeStickyEvent(RWFTheirTurnDoneGameScoreEvent.class);
+
+            // Sticky event posted when our turn was completed
+            boolean ourTurnCompletedEvent = (null != EventBus.getDefault().getStickyEvent(RWFTurnCompletedEvent.class));
+            EventBus.getDefault().removeStickyEvent(RWFTurnCompletedEvent.class);
+
+            // A popup shown at view creation covers this resume, so no second dialog is stacked on
+            // top of it; later resumes choose as usual.
+            if (!popupShownAtViewCreation)
+            {
+                showTurnPopup(ourTurnCompletedEvent, theirTurnDoneEvent);
+            }
+            popupShownAtViewCreation = false;
         }
 
         // Handle sticky event that forces a refresh of the game list
         boolean shouldForceRefresh = null != EventBus.getDefault().getStickyEvent(RWFGameListRefreshEvent.class);
         if (shouldForceRefresh)
         {
-            // Loading is already shown on this path, so clearing hasTurns stops the later branch
+            // Loading is already shown on this path, so clearing showLoading stops the later branch
             // from setting it again.
-            hasTurns = false;
+            showLoading = false;
             EventBus.getDefault().removeStickyEvent(RWFGameListRefreshEvent.class);
             setLoadingVisible(true);
         }
@@ -281,7 +308,7 @@
         EventBus.getDefault().registerSticky(this, CoinChangedEvent.class);
 
         // Only show the loading screen if nothing else has been triggered in this method.
-        if (hasTurns)
+        if (showLoading)
         {
             // Skipped when hasPrestitialAd started the pre-game activity.
             setLoadingVisible(true);
@@ -311,6 +338,44 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this, RWFGameListRefreshImmediateEvent.class);
+    }
+
+    /**
+     * Offers the session-start popups. At most one shows; the no-turn dialog takes precedence over
+     * the starter pack.
+     * @return true if a popup was shown
+     */
+    private boolean showSessionStartPopup()
+    {
+        if (RWFNoTurnUXDialogFragment.shouldShowNoTurnUx())
+        {
+            new RWFNoTurnUXDialogFragment().display(getActivity().getSupportFragmentManager(), "game_load");
+            return true;
+        }
+        if (RWFGemStarterPackDialogFragment.shouldShow(UpsellTrigger.SessionStart))
+        {
+            new RWFGemStarterPackDialogFragment().showStarterPack(getActivity().getSupportFragmentManager(), UpsellTrigger.SessionStart);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the popup for a resume from the turn events; only one will show. An invite after our
+     * completed turn takes precedence; the no-turn dialog is considered only when no invite is
+     * shown.
+     */
+    private void showTurnPopup(boolean ourTurnCompleted, boolean theirTurnDone)
+    {
+        if (ourTurnCompleted && MfsInviteManager.getInstance().canShowInviteEntry(getActivity().getApplicationContext()))
+        {
+            MfsInviteManager.getInstance().startGameCompleteInvite(getActivity());
+        }
+        else if (theirTurnDone && RWFNoTurnUXDialogFragment.shouldShowNoTurnUx())
+        {
+            RWFNoTurnUXDialogFragment dialog = new RWFNoTurnUXDialogFragment();
+            dialog.display(getActivity().getSupportFragmentManager(), "end_of_round");
+        }
     }
 
     /**
